Some failures in the editor blocks are hidden or reported as something they are not. Asking for the citation picker when the editor never becomes ready does nothing at all; the user should get the existing "content not ready" message. A camera capture that fails while its URI is being prepared leaves an unused photo file in the cache; it should leave none. When an inbox draft has been created but onCreated throws, the user is offered a retry, which risks a duplicate draft. Only a failed creation should reach onError, once; exceptions from the callbacks should propagate.

I start with the draft block, because its mistake can cost the user something. A single outer try covers the call to createDraft, the state updates that follow, the call to onCreated and the call to onError for a rejected result. The catch clauses for IllegalArgumentException and Exception therefore cannot tell which of these steps threw. They treat every exception as a failed creation and pass a DraftRetryAction to onError.

Take a concrete run. createDraft returns Created with id "d1", the state is pointed at "d1", and then onCreated throws an IllegalStateException. Under the present lines the Exception clause catches it and calls onError with code 3, although "d1" already exists. If the user accepts the retry, it probably runs the creation again. Each call generates a fresh request id, so AlreadyCommitted most likely cannot recognise the repeat, and a second draft appears.

The same wide try has a second effect on the rejected path. When createDraft returns RejectedWithReason, draftId is null and onError is called with code 1 from inside the try. If that onError itself throws an ordinary exception, the catch clauses call onError again, this time with code 2 or 3. One rejection is then reported twice, and the second report carries the wrong code.

The cause is the extent of the try, so I narrow it. An inner try wraps only the when over createDraft and yields the draft id or null. A local failureCode starts at 1, becomes 2 for IllegalArgumentException and 3 for any other Exception. A null draftId then always means that the creation failed, and the existing else branch can build the only DraftRetryAction with failureCode. The three codes keep their present meanings for failures of createDraft.

For the run above, the new lines let the IllegalStateException from onCreated leave the block, and onError is not called. If createDraft itself throws an IllegalStateException, draftId is null, failureCode is 3 and onError receives one action with code 3, exactly as it does now. A rejected result still gives code 1.

I considered keeping the outer catches and setting a flag once the draft exists, so that they could skip onError. That would mean swallowing the callback's exception or rethrowing it by hand, and it would keep three copies of the same constructor call. Passing the failed request id into the retry would guard against duplicates more thoroughly, but DraftRetryAction is not given one today, and changing its constructor reaches beyond this work. Narrowing the try removes the false report without touching that type.

There is a consequence that callers should know about. An exception from onCreated or onError now propagates into the coroutine that runs the block, and depending on the scope's handler it may end the app. I accept that, because such an exception is a defect in the callback, and telling the user that the draft could not be created is simply untrue. The function's KDoc says that failures go to onError, so it has to say creation failures instead, and the header comment needs the same precision.

Cancellation needs care during the move. The CancellationException imported here is the one from java.util.concurrent, which extends IllegalStateException, so the Exception clause would catch it if it came first. The inner try keeps the cancellation clause ahead of the other two and rethrows. The outer try keeps its finally, so creating is still set to false on success, rejection, cancellation and a throwing callback alike.

The citation block has the opposite fault, because it reports nothing. Its outer condition is controller.awaitReady(), and that if has no else. When awaitReady returns false, the block ends without opening the picker or setting errorMessage. With errorMessage at null and pickerVisible at false beforehand, both are unchanged afterwards, so the tap looks ignored. The inner else already has a suitable text, editor_content_not_ready, but it is reached only when awaitReady returned true.

I join the two conditions with &&, so a single else covers an editor that is not ready, a null repository, and a repository whose rendered and source are both null. For the same false result, errorMessage now holds the editor_content_not_ready text and pickerVisible stays false. Evaluation order is preserved: awaitReady still runs first, and content is examined only after it returns true. A second else with the same assignment would also work, but it would repeat the message for no gain. The assignments on the success path only lose one level of indentation.

One thing still has to be checked for the citation case. If awaitReady also returns false because the editor is being closed, the message might be set on a screen that is going away. I expect that to be harmless in most cases, since the coroutine is probably cancelled along with the screen, but it is worth trying by hand. A thrown exception from awaitReady is not caught before or after the change.

In the camera block the problem is what is left on disk. File.createTempFile has already created the photo file by the time FileProvider.getUriForFile runs. If that call throws, the surrounding getOrNull turns the failure into null and the reference to photoFile is lost with it. For example, a file named capture-123.jpg would stay in the directory after the failed attempt, and every further attempt would add another.

I wrap only the getUriForFile call in its own runCatching, delete photoFile in onFailure and then call getOrThrow, so the original exception still reaches the enclosing block. For capture-123.jpg the outcome is the same null capture and the same capture == null branch, but the file is deleted first. Deleting later, in that null branch, is not possible without carrying the file out of the block separately. If delete returns false, the file stays as it does today, and I see no reason to replace the camera error with one about cleanup.

Tests should pin each case by its visible effect. With awaitReady returning false, errorMessage holds the not-ready text and the other picker holders are untouched. With a provider that does not cover the file, the capture directory holds no new file. For drafts, a throwing onCreated must propagate with zero calls to onError, and a throwing onError after a rejection must be called exactly once. Failures of createDraft should still produce codes 1, 2 and 3, cancellation should call neither callback, and creating should be false at the end of every one of these runs.

@@ -5,7 +5,8 @@
  * records the pending target and position before launching the camera. The draft block creates a
  * draft, points the home list at it and reports the outcome through onCreated or onError. Each
  * handled failure becomes an error message or a DraftRetryAction, but cancellation during draft
- * creation is rethrown.
+ * creation is rethrown. Exceptions thrown by onCreated or onError are not draft failures, so they
+ * leave the block unchanged.
  */
 package app.editor2
 
@@ -46,23 +47,21 @@
     pickerVisible: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = {
-    if (controller.awaitReady()) {
-        // The picker opens only when the repository has rendered or source content, and a null
-        // repository takes the error branch. If awaitReady returns false, nothing changes and no
-        // message is set.
-        if (content != null && (content.rendered != null || content.source != null)) {
-            // Clears the query, selection, multi-select and busy flag so a new picker session
-            // starts empty. The mode is always CITATION here.
-            pickerQuery.value = ""
-            pickerMultiSelect.value = false
-            pickerSelection.value = emptyList()
-            pickerMode.value = LinkPickerMode.CITATION
-            pickerBusy.value = false
-            pickerInsertionPoint.value = insertionPoint
-            pickerVisible.value = true
-        } else {
-            errorMessage.value = context.getString(R.string.editor_content_not_ready)
-        }
+    // The picker opens only when the editor is ready and the repository has rendered or source
+    // content. An editor that does not become ready, a null repository and an empty one all take
+    // the error branch, which leaves the picker state alone.
+    if (controller.awaitReady() && content != null && (content.rendered != null || content.source != null)) {
+        // Clears the query, selection, multi-select and busy flag so a new picker session
+        // starts empty. The mode is always CITATION here.
+        pickerQuery.value = ""
+        pickerMultiSelect.value = false
+        pickerSelection.value = emptyList()
+        pickerMode.value = LinkPickerMode.CITATION
+        pickerBusy.value = false
+        pickerInsertionPoint.value = insertionPoint
+        pickerVisible.value = true
+    } else {
+        errorMessage.value = context.getString(R.string.editor_content_not_ready)
     }
 }
 
@@ -94,8 +93,13 @@
             val photoFile = File.createTempFile("capture-", ".jpg", directory)
             // The authority is the package name plus ".editor.camera". FileProvider.getUriForFile
             // throws if the file is not covered by that provider, and this block turns the throw
-            // into null.
-            val photoUri = FileProvider.getUriForFile(context, context.packageName + ".editor.camera", photoFile)
+            // into null. The temp file already exists at that point, so it is deleted before the
+            // exception is passed on.
+            val photoUri = runCatching {
+                FileProvider.getUriForFile(context, context.packageName + ".editor.camera", photoFile)
+            }.onFailure {
+                photoFile.delete()
+            }.getOrThrow()
             photoFile to photoUri
         }.getOrNull()
         if (capture == null) {
@@ -126,7 +130,8 @@
 }
 
 /**
- * Creates a new inbox draft and opens it for editing; failures are reported through [onError].
+ * Creates a new inbox draft and opens it for editing; creation failures are reported through
+ * [onError], while exceptions thrown by the callbacks themselves propagate.
  */
 internal fun createInboxDraft(
     context: Context,
@@ -145,11 +150,25 @@
         // Each call uses a fresh request id. AlreadyCommitted is treated as success, just like
         // Created, and both the request id and the draft id go to onCreated.
         val requestId = UUID.randomUUID().toString()
-        val draftId = when (val result = createDraft(context, requestId)) {
-            is Created -> result.id
-            is AlreadyCommitted -> result.id
-            is RejectedWithReason -> null
-            else -> null
+        // Only the creation itself is guarded. Once a draft exists, a failure in onCreated must
+        // not offer a retry, because the retry could create a second draft.
+        var failureCode = 1
+        val draftId = try {
+            when (val result = createDraft(context, requestId)) {
+                is Created -> result.id
+                is AlreadyCommitted -> result.id
+                is RejectedWithReason -> null
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not swallowed by the Exception branch below.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            failureCode = 2
+            null
+        } catch (e: Exception) {
+            failureCode = 3
+            null
         }
         if (draftId != null) {
             selectedDraftId.value = draftId
@@ -167,32 +186,15 @@
             editing.value = true
             onCreated(requestId, draftId)
         } else {
-            // A rejected or unrecognised result has no id and produces a retry action with code 1.
-            // IllegalArgumentException uses code 2 and any other exception uses code 3.
+            // Reached only when createDraft gave no id. A rejected or unrecognised result keeps
+            // code 1, IllegalArgumentException uses code 2 and any other exception uses code 3.
             onError(
                 DraftRetryAction(
                     scope, creating, context, onCreated, onError, selectedDraftId, location,
-                    listOptions, titleField, searchQuery, editing, 1,
+                    listOptions, titleField, searchQuery, editing, failureCode,
                 )
             )
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that cancellation is not swallowed by the Exception branch below.
-        throw e
-    } catch (e: IllegalArgumentException) {
-        onError(
-            DraftRetryAction(
-                scope, creating, context, onCreated, onError, selectedDraftId, location,
-                listOptions, titleField, searchQuery, editing, 2,
-            )
-        )
-    } catch (e: Exception) {
-        onError(
-            DraftRetryAction(
-                scope, creating, context, onCreated, onError, selectedDraftId, location,
-                listOptions, titleField, searchQuery, editing, 3,
-            )
-        )
     } finally {
         // Runs on every exit, including cancellation and errors, so creating is always false when
         // the block ends.
